The elapsed/total label under the audio bars wraps at one hour. Any track or position of 60 minutes or more loses its hours: a 61 minute 40 second recording shows a total of 01:40, and the elapsed side starts over at 00:00 after an hour. For long recordings the label no longer matches the seek bar. The label should keep counting minutes past 59 and show the real length, for example 61:40. A negative position should read 00:00 instead of a wrapped value. Short tracks must look exactly as they do now.

Today the label is built by running a duration in milliseconds through a `SimpleDateFormat` with the pattern "mm:ss" and a UTC time zone. The value is wrapped in a `java.sql.Date`. This treats a duration as a point in time on 1 January 1970. The UTC zone keeps the device offset out of it, which the comment in the field initializer points out. The "mm" field is still minute-of-hour, though, so the hour part of the time is dropped without any sign. Both `time_total` in `initSetting` and the elapsed text in `refreshProgress` go through the same formatter, so both sides of the label are affected.

Take a track with `playtime` 3,700,000 ms. That is 61 minutes 40 seconds. As a time of day it is 01:01:40 UTC, and "mm:ss" prints 01:40. At a position of 3,640,000 ms the elapsed side also reads 00:40. The label then shows 00:40/01:40 while the seek bar, whose max is the full playtime cast to int, sits near the end. Nothing is wrong with the seek bars themselves. Only the text is wrong.

Adding "HH" to the pattern does not solve it well. Durations of 24 hours or more would wrap the same way. Every short track would also gain a leading "00:", which changes the look of the common case that is fine today. The cleaner fix is to stop treating the duration as a date. I want to compute whole minutes as millis divided by 60,000 and the remaining seconds as (millis mod 60,000) divided by 1,000, then print them with "%02d:%02d". Minutes then keep growing past 59, and anything under an hour renders exactly as before. The comment in `refreshProgress` stays true: 75,000 ms still gives 01:15, and 200,000 ms gives 03:20.

I'll put this in one private helper that both `initSetting` and `refreshProgress` call, so the two sides of the label cannot drift apart. The formatter field and its instance initializer are then no longer needed. That also gets rid of a mutable `SimpleDateFormat` per view, along with the `java.sql.Date` import, which was an odd choice for Android UI code. The `java.sql.Date`, `SimpleDateFormat` and `TimeZone` imports go, and `java.util.Locale` comes in. I pass `Locale.US` to `String.format` so the digits are always ASCII. The old formatter used the default locale for its digits, so on a device whose default locale uses other digit shapes the label changes slightly. ASCII digits match a mm:ss clock label better anyway. A small pair of constants for milliseconds per minute and per second keeps the arithmetic readable.

Truncation behaves as before. The date formatter ignored the millisecond part, and integer division drops it too, so 75,999 ms still reads 01:15 and does not round up. Negative input is the other edge case. The position comes from the player in `ImportAudioActivity`, which probably never reports a negative value, but with the old formatter -1,000 ms became 23:59:59 UTC and printed 59:59. The plain arithmetic would give 00:-1 instead. I clamp negatives to 0 so the label reads 00:00, which is the only sensible text for a position before the start.

The public signatures of `initSetting`, `refreshProgress`, `onViewClicked` and `setCutSeekBarVisiblity` do not change. The activity keeps calling them as it does now. `max`, the bar maximums and the cut bar's reset to 0 and 100 are untouched. The header comment's description of times as milliseconds shown as mm:ss stays accurate enough, since the form is unchanged and only the minute count is no longer capped.

A test should pin down these values through the helper's output as it appears in the label: 0 gives 00:00, 75,000 gives 01:15, 200,000 gives 03:20, 3,599,999 gives 59:59, 3,600,000 gives 60:00, 3,700,000 gives 61:40, and -1,000 gives 00:00. A check on `refreshProgress(75000)` after `initSetting` with a playtime of 3,700,000 should see the text 01:15/61:40, where today it would see 01:15/01:40.

@@ -17,9 +17,7 @@
 import com.qx.vedio.editor.R;
 import com.qx.vedio.editor.model.bean.AudioBean;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 描述：音频的view
@@ -34,11 +32,9 @@
 
   private long max;
   private String time_total = "";
-  private SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-  {
-    // UTC keeps the device's zone offset out of a duration, so 75000 ms prints as 01:15.
-    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-  }
+  // A duration is split into whole minutes and seconds by formatTime; minutes are not wrapped at an hour.
+  private static final long MILLIS_PER_MINUTE = 60 * 1000;
+  private static final long MILLIS_PER_SECOND = 1000;
 
   public AudioBottomView(Context mContext) {
     super(mContext);
@@ -63,7 +59,7 @@
     max = audioBean.playtime;
     name.setText(audioBean.name);
     // The total string is built once here and appended by every later refreshProgress call.
-    time_total = format.format(new Date(max));
+    time_total = formatTime(max);
     // playtime is a long, so both bar maximums take it cast to int.
     seekBar.setMax((int) audioBean.playtime);
     audioBar.setMaxTime((int) audioBean.playtime);
@@ -74,8 +70,22 @@
   }
   public void refreshProgress(long progress) {
     // With progress 75000 and a total of 03:20 the label reads 01:15/03:20.
-    time.setText(format.format(new Date(progress)) + "/" + time_total);
+    time.setText(formatTime(progress) + "/" + time_total);
     seekBar.setProgress((int) progress);
+  }
+
+  /**
+   * Formats a duration in milliseconds as mm:ss. Minutes keep counting past 59, so 3700000 ms
+   * reads 61:40 rather than wrapping to 01:40. Leftover milliseconds are dropped, and a negative
+   * duration reads 00:00.
+   */
+  private String formatTime(long millis) {
+    if (millis < 0) {
+      millis = 0;
+    }
+    long minutes = millis / MILLIS_PER_MINUTE;
+    long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
   }
 
   public void onViewClicked() {
